The router picks its handler from a bare int, and any value outside 0–17 is quietly treated like 17, so it launches the photo picker. A caller that passes a wrong or stale selector gets no error when the callback is built. Later it sees either a ClassCastException deep inside invoke or a photo picker that nobody asked for. I want the router to reject unknown selectors as soon as it is constructed, with a message that names the bad value. Callers should also get named constants for the eighteen handlers so they no longer write magic numbers.

The class binds three objects and an int `kind`, and `invoke` switches on `kind` to one of eighteen handler calls. Three of the four constructors copy the caller's `kind` straight into the final field without looking at it. The switch covers 0 through 16 explicitly, and everything else falls into `default`. The comment above that branch says "Kind 17 and any other unmatched selector launch the photo picker". So 17 has no case label of its own. It is simply whatever is left over, and so is 18, -1 or any typo.

That is the gap I want to close. A selector outside the handled range is always a caller mistake, because no handler exists for it. Today the mistake is caught late and in the wrong place. Take `new ScreenActionRouter(appState, place, menu, 18)`, built through the most general constructor. It stores `second = appState`, `third = place`, `first = menu`. Nothing fails until `invoke` runs and the default branch casts `third` to `AppState` and `second` to `i`. Here that throws a ClassCastException that mentions neither the kind nor the router. Now suppose the mistaken values happen to match the default branch's types. Then the user just gets a photo picker, which is worse than an exception.

The feature has two parts. First, the constructors that take a kind check it against the handled range and throw an IllegalArgumentException whose message carries the value, for example "Unknown ScreenActionRouter kind: 18". Second, the class offers public named constants, one per handler, so that call sites can say which handler they mean. The constants are named after the handler each case calls: `KIND_REMOVE_GRANT` for 0, `KIND_VALIDATE_LOGIN` for 16, `KIND_LAUNCH_PHOTO_PICKER` for 17, and so on. The upper bound of the check is `KIND_LAUNCH_PHOTO_PICKER`, which keeps the range tied to the last real handler rather than to a separate literal.

I put the check in a small private static method that returns its argument, `checkKind`, and call it in the assignment `this.kind = checkKind(kind);`. Because `kind` is a final field, validating inside the assignment keeps each constructor to one line for it. The storing order of `first`, `second` and `third` stays exactly as it is, since the whole point of the differing constructors is that order. The three-`b0_2` constructor does not take a kind. It hard-codes 16, so it needs no check, and I only replace the literal with `KIND_VALIDATE_LOGIN` and fix its doc comment to match.

I considered turning `kind` into an enum. That would change the constructor signatures, and every existing call that passes an int would stop compiling. The int field is also public, so other code may read it. Constants plus a range check keep every signature and the field type as they are, and any caller passing 0 to 17 today behaves the same. I also leave the numeric case labels in the switch alone. The constructor doc comments refer to the numbers, and rewriting every label would be a large change that adds no behaviour.

In the switch itself, 17 becomes an explicit `case 17` with the same body the default has now: cast `third` to `AppState`, `first` to `b0_2`, and call `MainActivityKt.launchPhotoPicker` with `second` as `i`. The `default` branch then throws an IllegalStateException with the same message text. Once the constructors validate, that branch cannot be reached through them. It still documents that no fall-through handler exists, and it satisfies the compiler's need for `invoke` to return or throw on every path. The comment that promised "any other unmatched selector" a photo picker becomes false, so I rewrite it.

Here are two examples. `new ScreenActionRouter(appState, place, rekrutierung, 9)` passes the check, stores the fields as before, and `invoke` still calls `StallLocationKt$StallLocationDialog$3.onRemoveClick((AppState) second, place, rekrutierung)`. Nothing changes for it. `new ScreenActionRouter(uri, sources, appState, -1)` used to build fine and later ran the photo-picker branch or failed on a cast. It now throws IllegalArgumentException("Unknown ScreenActionRouter kind: -1") from the constructor, at the call site that made the mistake.

The edge cases are the two ends of the range. 0 and 17 must be accepted, and -1 and 18 rejected. The comparison is `kind < 0 || kind > KIND_LAUNCH_PHOTO_PICKER`, so both bounds are inclusive on the accepted side. Integer.MIN_VALUE and MAX_VALUE fall on the rejected side with no overflow, because nothing is computed. Other code that builds routers with kinds in 0 to 17 probably exists across the screens. Those calls keep compiling and keep working, and they can switch to the constants at their own pace.

A test should pin down several things. Each of the three kind-taking constructors rejects 18 and -1 with IllegalArgumentException, and the message contains the value. Kind 17 built through the general constructor still reaches `launchPhotoPicker`. The no-kind constructor still yields `kind == 16`, which is `KIND_VALIDATE_LOGIN`. A quick check that the eighteen constants are 0 through 17 in handler order also guards against someone renumbering one of them without touching the switch.

@@ -34,11 +34,43 @@
     public final Object third;
     public final int kind;
 
-    /**
-     * Sets kind to 16. That case reads all three fields as b0_2 and passes them in field order.
+    /** Selectors for the handlers dispatched by invoke, in case order. */
+    public static final int KIND_REMOVE_GRANT = 0;
+    public static final int KIND_PICK_ACQUIRED_DATE = 1;
+    public static final int KIND_SELECT_ARTICLE = 2;
+    public static final int KIND_STALL_SELECTED = 3;
+    public static final int KIND_SELECT_EGG_SIZE = 4;
+    public static final int KIND_ADD_CUSTOM_COLOR = 5;
+    public static final int KIND_RESET_CUSTOMER = 6;
+    public static final int KIND_MARK_SALES_PAID = 7;
+    public static final int KIND_PER_EGG_TOGGLED = 8;
+    public static final int KIND_REMOVE_STALL_LOCATION = 9;
+    public static final int KIND_COMMIT_STEPPER_VALUE = 10;
+    public static final int KIND_RECORD_BROKEN_TAKE = 11;
+    public static final int KIND_OPEN_DIARY_ENTRY = 12;
+    public static final int KIND_PICK_DATE = 13;
+    public static final int KIND_PHOTO_PICKER_RESULT = 14;
+    public static final int KIND_SAVE_PHOTO_FILE = 15;
+    public static final int KIND_VALIDATE_LOGIN = 16;
+    public static final int KIND_LAUNCH_PHOTO_PICKER = 17;
+
+    /**
+     * Returns kind unchanged if it names one of the handlers, and rejects any other value so that a
+     * wrong selector fails when the callback is built instead of misbehaving in invoke.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > KIND_LAUNCH_PHOTO_PICKER) {
+            throw new IllegalArgumentException("Unknown ScreenActionRouter kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Sets kind to KIND_VALIDATE_LOGIN (16). That case reads all three fields as b0_2 and passes
+     * them in field order.
      */
     public ScreenActionRouter(b0_2 first, b0_2 second, b0_2 third) {
-        this.kind = 16;
+        this.kind = KIND_VALIDATE_LOGIN;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -49,7 +81,7 @@
      * read first and third as b0_2.
      */
     public ScreenActionRouter(Object second, b0_2 first, b0_2 third, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = second;
         this.first = first;
         this.third = third;
@@ -60,7 +92,7 @@
      * as c_2: 0, 2, 3, 10 and 13.
      */
     public ScreenActionRouter(Object third, Object first, c_2 second, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.third = third;
         this.first = first;
         this.second = second;
@@ -70,7 +102,7 @@
      * Most general form; the parameters arrive as second, third, first.
      */
     public ScreenActionRouter(Object second, Object third, Object first, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = second;
         this.third = third;
         this.first = first;
@@ -173,13 +205,16 @@
                 b0_2 c = (b0_2) third;
                 return MainActivityKt.validateLoginFields((b0_2) first, b, c);
             }
-            // Kind 17 and any other unmatched selector launch the photo picker, with second read
-            // as i.
-            default: {
+            // Kind 17 launches the photo picker, with second read as i.
+            case 17: {
                 AppState appena = (AppState) third;
                 b0_2 menueh = (b0_2) first;
                 return MainActivityKt.launchPhotoPicker((i) second, appena, menueh);
             }
+            // The constructors reject every other selector, so no handler runs for one.
+            default: {
+                throw new IllegalStateException("Unknown ScreenActionRouter kind: " + kind);
+            }
         }
     }
 }
